The outbound call test covers an answered call hung up locally, an answered call hung up by the peer, and a number nobody has. It never covers the caller giving up while the peer is still ringing. That is a common real-world path, and it is where a ringback player or a half-open call is most likely to be left behind. The test should cover that cancellation too.

The single test runs a sequence of scenarios against one logged-in activity and one SignalPeer. The first call is rung, answered and then hung up from the app. The second is answered and then hung up by the peer, after which the test waits until `CallManager.size() == 0` and the main fragment is active. The third dials 299, which has no peer, and expects TERMINATED plus no playing ringback. In every case where the peer sends `ring`, the call is also answered before anyone hangs up. So the path ringing → local hang-up, with no answer ever sent, is never exercised. In that path the app has a ringback player running and a pending offer, but no established connection. Tearing that down is different from tearing down a connected call, and it is what a user does whenever they change their mind.

I want a fourth scenario inside the existing test rather than a new test method. The current method starts the server, launches the activity, logs in and binds a SignalPeer on a fixed port. Repeating all that in a second method would probably rebind the same port and depend on how the harness handles a second `startServer`, which still has to be checked. Inserting the scenario right after the remote hang-up step is safer: the previous wait has already established that no call is left and the main screen is showing, so the new dial starts from a clean state. The "nobody" dial that follows then also shows the app is still usable after a cancellation.

The scenario reuses only what the file already does. It calls `dial(a, "202")`, reads the cid from the peer's `call` message, and sends `ring` with that cid. It waits for RING_BACK and then taps `hangup_button` while the call is still unanswered. It then expects the peer to receive `hangup`. Next it waits for the call to reach TERMINATED, for `CallManager.size()` to be 0 and for the main fragment to be active. Finally it checks, with the same null-safe form used for the "nobody" case, that no ringback player for that call id is still playing. The cid variable is reassigned as in the second scenario, and the lambdas capture the effectively final local `cancelled`.

Take dialing 202, receiving ring, then tapping hang up. Today nothing asserts anything about this: if the app forgot to stop the ringback or never sent `hangup`, the test would still pass. With the new lines, a missing `hangup` blocks in `bob.waitFor("hangup")`. A call stuck in RING_BACK fails the 5000 ms wait. A still-playing player fails the final `assertFalse`.

The class javadoc lists the covered behaviours ("hang-up on either side; a number nobody has ends"). It should also name cancelling while the peer rings, so the summary stays accurate. No helper or import changes are needed. The trickle-ICE step at the end stays as it is.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 8: keypad number and call button -> ringback, `call` with a relay candidate, `ring`, `answer`, timer, hang-up on either side; a number nobody has ends. */
+/** Job 8: keypad number and call button -> ringback, `call` with a relay candidate, `ring`, `answer`, timer, hang-up on either side; hanging up while the peer rings cancels; a number nobody has ends. */
 @RunWith(RobolectricTestRunner.class)
 public class OutboundCallTest {
 
@@ -82,6 +82,19 @@
         bob.command("hangup " + cid, null);
         assertTrue(AppHarness.waitFor(() -> CallManager.size() == 0 && AppNavigator.isMainFragmentActive(), 5000));
 
+        // Hanging up while the peer is still ringing cancels the call before any answer: the peer
+        // is told, the call ends, the ringback stops and the app goes back to the main screen.
+        Call cancelled = dial(a, "202");
+        cid = bob.waitFor("call").getLong("cid");
+        bob.command("ring " + cid, null);
+        assertTrue(AppHarness.waitFor(() -> cancelled.getCallState() == Call.CallState.RING_BACK, 5000));
+        a.findViewById(R.id.hangup_button).performClick();
+        bob.waitFor("hangup");
+        assertTrue(AppHarness.waitFor(() -> cancelled.getCallState() == Call.CallState.TERMINATED
+                && CallManager.size() == 0 && AppNavigator.isMainFragmentActive(), 5000));
+        assertFalse(RingManager.findMediaPlayerForCallId(cancelled.getCallId()) != null
+                && RingManager.findMediaPlayerForCallId(cancelled.getCallId()).isPlaying());
+
         Call nobody = dial(a, "299");
         // A number with no peer ends in TERMINATED and returns to the main screen, with no
         // ringback player left playing.
